An arxml file that is listed twice under different spellings of its path, such as a relative path and an absolute one, or one that goes through a link, currently passes the input filter twice and is handed on for loading as if it were two files. Only letter-for-letter repeats are caught. Each physical file should count once, however its path is written, since a repeated input can put the same elements into the model twice. The path given first should be the one kept, input order should stay, and rejected or missing inputs should behave as they do today.

The filter in sortArxml is meant to keep the first occurrence of each input, and its comment says so. What it really compares is text: sortList.contains(arxml) asks whether the same string has already been accepted. Two strings that lead to one file on disk are different strings, so both pass the check, both pass the suffix and existence test, and both end up in the returned list.

Take a run started in /work with the inputs model/a.arxml and /work/model/a.arxml, where that one file exists. Under the present lines the second string is not in sortList, it ends in .arxml and it exists, so the result holds both entries. With the new lines both resolve to the same location, the second finds that location taken, and the result is just model/a.arxml. By contrast a.arxml, b.xml, a.arxml with a.arxml present gives a.arxml alone both before and after, so the case that already works is preserved.

This matters because the list feeds the shared ApEntity model that the header describes. What ApEntity does with a file it gets twice still has to be checked, but probably it reads the content twice, and generators that walk the model would then meet the same packages more than once. Callers such as GeneratorCrypto and EnhancedGeneratorCrypto pass lists of paths straight in, and those may well be put together from several sources. The filter already takes on the duty of dropping repeats, so this is the right place to do it properly.

For the identity of a file I use File.getCanonicalPath. It makes the path absolute, removes dot segments and follows symbolic links, which covers the usual ways one file gets two names. Purely textual normalisation is tempting because it needs no disk access, but it is wrong in one direction that matters: if a directory in the path is a link, cancelling it against a following double dot can land on a different file. That could merge two distinct inputs and silently lose one, which is worse than loading one twice.

Comparing pairs with Files.isSameFile would also work and would even recognise hard links, but it means checking every new path against every accepted one, with an IOException possible at each step. A map keyed by location needs one resolution per valid path and a single lookup. Hard links remain separate entries under this scheme, as they are today, and I accept that.

The resolved location serves only as the key. What goes on to loading is the path as the caller wrote it, because messages or later steps may probably refer to it, and swapping every relative path for an absolute one would be a visible change nobody needs. A LinkedHashMap from location to given path, filled with putIfAbsent, provides both properties: the first spelling wins, and the values come out in the order in which the files were first accepted.

Resolution happens only after a path has passed the existing test. The suffix is therefore still judged on the path as given, so a link called x.arxml is accepted whatever its target is called, and a name ending in .ARXML is still rejected. Invalid entries still reach the same debug message, once per occurrence. The one small cost is that an exact repeat now goes through the existence check again before it is dropped, where the present code skips it early; for lists of input files that is negligible.

getCanonicalPath can throw IOException, while sortArxml declares only RtfException. Turning that into a failure would stop runs that succeed today, over a question that only concerns duplicates. So when resolution fails I fall back to the plain absolute path and write a debug line. I deliberately leave that path without normalisation, so it cannot merge two different files. Exact repeats are still caught in that situation; at worst another spelling slips through, which is no more than happens now.

The rest follows from the change of container. The emptiness check has to look at the map and keeps throwing RtfException with the same text, since the map is empty exactly when no path was valid. The return value becomes a fresh ArrayList of the map's values, so the method still yields a List of strings. The header comment and the documentation of getAutosarModel should state the rule, because callers with overlapping lists will see fewer inputs loaded.

A test should pin down a relative and an absolute spelling of one file, a path with a redundant dot segment, and a symbolic link where the platform allows one, each expecting a single entry with the first spelling. It should also check that two files with the same name in different directories both survive in input order, and that a list with no valid path still ends in the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads arxml files into the shared ApEntity model and runs an Acceleo generator over a model
- * object into an output folder. Input paths are filtered before loading, and an empty result stops
- * the run with an RtfException.
+ * object into an output folder. Input paths are filtered before loading, so that each file on disk
+ * is taken once however its path is written, and an empty result stops the run with an
+ * RtfException.
  */
 package com.huawei.vrtf.generator.engine;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.acceleo.common.preference.AcceleoPreferences;
 import org.eclipse.acceleo.engine.service.AbstractAcceleoGenerator;
@@ -71,7 +74,10 @@
     /**
      * 加载arxml文件并返回模型
      *
-     * @param arxmlPaths arxmlPaths
+     * Paths that lead to the same file count as one input. The file is then loaded under the first
+     * of the paths given for it.
+     *
+     * @param arxmlPaths paths of the arxml files, relative or absolute
      * @return GAUTOSAR
      * @throws RtfException exception
      */
@@ -85,25 +91,44 @@
 
     private static List<String> sortArxml(List<String> arxmlPaths) throws RtfException {
         LogUtil.getLogger().debug("Arxml files size: " + arxmlPaths.size());
-        List<String> sortList = new ArrayList<>();
+        // Maps the location of each accepted file to the path the caller gave for it. The linked map
+        // keeps the files in input order; nothing is reordered.
+        Map<String, String> pathsByLocation = new LinkedHashMap<>();
         for (String arxml : arxmlPaths) {
-            // Keeps the first occurrence of each path in input order; nothing is reordered.
-            // Example: a.arxml, b.xml, a.arxml with a.arxml present on disk gives [a.arxml].
-            if (sortList.contains(arxml)) {
-                continue;
-            }
             // The suffix test is case-sensitive, so a name ending in .ARXML is rejected.
             boolean isValid = arxml.endsWith(".arxml") && FileUtil.isFileExist(arxml);
             if (isValid) {
-                sortList.add(arxml);
+                // Keeps the first path given for each file and drops every later one, even if it is
+                // spelled differently.
+                // Example: a.arxml, b.xml, ./a.arxml with a.arxml present on disk gives [a.arxml].
+                pathsByLocation.putIfAbsent(getFileLocation(arxml), arxml);
             } else {
                 LogUtil.getLogger().debug(arxml + " is not end with .arxml or does not exist!");
             }
         }
         // Throwing here stops the load before ApEntity receives an empty file list.
-        if (sortList.isEmpty()) {
+        if (pathsByLocation.isEmpty()) {
             throw new RtfException("No valid arxml files input");
         }
-        return sortList;
+        return new ArrayList<>(pathsByLocation.values());
+    }
+
+    /**
+     * Returns the location that identifies a file, whatever spelling of its path is given.
+     * Relative paths, dot segments and symbolic links are resolved.
+     *
+     * @param arxml path of an existing file
+     * @return location of the file, used only to compare inputs
+     */
+    private static String getFileLocation(String arxml) {
+        File file = new File(arxml);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path is not normalized here: dropping ".." behind a symbolic link could
+            // make two different files look the same, and one of them would be lost.
+            LogUtil.getLogger().debug(arxml + " can not be resolved, its absolute path is used: " + e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 }
